In Vinculo, assigning a new DIRF, desconto DSR event, FPAS or SAT code by itself leaves the object already held for the old code in place. The bond then reports one code and hands back the RetencaoDIRF, Evento or Sat of another until it is reloaded. After a code takes a different value, the bond must no longer return the old object; it returns none until the matching one is assigned or the bond is reloaded. Assigning the same code again must keep the object. The codes that get saved must not change.

The bond keeps several relations twice: once as a plain code that owns the column, and once as an association mapped on the same column with insertable and updatable set to false. The class comment describes one direction of the link between them: the setter of the association copies the related key into the code field. The other direction is missing. setRetencaoDIRFCodigo, setEventoDescontoDSRFaltaInjustificadaCodigo, setFpasCodigo and setSatCodigo each assign their own field and touch nothing else.

So the two halves can disagree inside one instance. The existing comments admit it: the one on retencaoDIRF says that setting only the code does not change an association already loaded, the one on the event code setter says the loaded event keeps pointing at the old one, and the one on setFpasCodigo says a direct write leaves sat stale. Those are descriptions of a defect rather than of a useful contract, because nothing in the object tells a reader which half to believe.

Take a bond loaded with retencaoDIRFCodigo "0561" and the matching RetencaoDIRF in memory, and call setRetencaoDIRFCodigo("0588"). Today the code becomes "0588" while the retencaoDIRF field still refers to the row for "0561". The database would get "0588", since only the code is written, but anything in the same session that reads a description through the association would show the wrong one. With the new check the code becomes "0588" and retencaoDIRF becomes null.

The Sat case is a little worse because its join has two halves. With fpasCodigo "582", satCodigo "1" and the matching Sat loaded, setFpasCodigo("639") today leaves sat pointing at the row keyed by "582" and "1". Either half is enough to make the reference wrong, so both setters have to perform the check. Under the new lines that call sets sat to null and leaves satCodigo at "1", and a following setSatCodigo finds nothing left to drop.

What should the association become when its code changes? The entity cannot look up the right row itself; it has no persistence context to ask, and an entity that ran queries from a setter would be a poor place for that work. Null is the honest answer: no object is known for this code yet. It is better than an object known to be wrong, and a caller that needs the new one can fetch it and assign it through the association setter.

That matches how the program already behaves in its edit bean. It reads getSatCodigo, fetches a Sat for that code and passes it to setSat, and it does much the same for the desconto DSR event, starting from the event code. Those flows read a code and then assign an object, so they never pass through the four code setters in a way that the new check would disturb.

I considered comparing the new code with the key inside the loaded object, which looks more direct. The trouble is that all of these associations are lazy, so the object may be an uninitialised proxy. Depending on the Hibernate version and the access type, asking it for its key can probably trigger a load, or fail once the persistence context is closed. A setter for a String should do neither. Comparing the old value of the code field with the new one needs no contact with the association at all.

The comparison also has to be conditional rather than an unconditional reset. A form that submits its fields typically writes every value back, changed or not, and clearing on every call would throw away good objects for nothing. With the check, calling setRetencaoDIRFCodigo("0561") on a bond that already holds "0561" leaves retencaoDIRF as it is. The same holds when an association setter has just filled the code and someone then assigns that same code again.

Null needs care on both sides, because any of the codes may be unset. Objects.equals treats null and null as equal, so clearing a code that is already empty changes nothing, and it treats null and "0561" as different, so clearing a real code drops its object. That is right: a bond without a DIRF code should not hand back a DIRF row. It takes one import from java.util and no hand-written null tests in the four setters.

Persistence should not be affected. The associations I reset are declared insertable = false and updatable = false on their join columns, so nulling the reference writes nothing to CODRETDIRF, FPAS, SAT or the event column; the code field alone decides what is stored. The optional = false on retencaoDIRF made me pause, but Hibernate's null check should skip properties that are neither inserted nor updated. I still want that confirmed by a save. Loading should not run the setters either, since the mapping annotations sit on the fields.

One limit I leave on purpose: the event association also joins on EMPRESA, which belongs to the key of the bond. A different company would in principle call for a different event too. I do not touch that here, because the problem is about codes assigned through their own setters, and reacting to a replaced key could drop an object that a caller has deliberately assigned before completing the key of a new bond. The comment on the association speaks only of the event code, so it promises no more than the code does.

The visible difference for callers is that the association can now be null right after a code change, where before it returned the previous object. Any reader that dereferences it straight after writing a different code has been working with the wrong row, and will now have to assign the matching object first or cope with none. I think that is worth the exchange, but I would check the callers of the four setters for such a sequence before finishing.

The comments have to move with the behaviour. The texts on retencaoDIRF, on the event code setter and on setFpasCodigo would become false, so they need to state the new rule and its reason. The notes on the sat and event associations, and the summary at the top of the class, should mention it as well, since that is where someone learns how the two halves relate. The advice to use setSat when both codes change together stays sound, because it also supplies the new object.

Tests can run on plain instances with no database. For each of the four setters I would assign an association, write a different code, and expect the new code together with a null association; then assign the association again, write the same code and expect the very same instance back. A null code after a real one should drop the object. For Sat, each half should be changed on its own, with a check that the other code keeps its value. One persistence test should save a bond after a bare code change and read back both the code and the newly matching row.

@@ -4,8 +4,10 @@
  * Several columns are stored as raw codes and exposed through accessors that turn a code into an
  * enum object and back. Some associations share their join columns with plain code fields. Those
  * associations are read-only, so their setters copy the related key into the code field, and only
- * the code field is written. Equality and hashing depend on the key alone. The filter annotations
- * and getItemId/getItemLabel give filter screens an id and label for each row.
+ * the code field is written. In the other direction, giving one of those code fields a different
+ * value through its setter drops the associated object held for the old code, so the old object is
+ * not returned next to the new code. Equality and hashing depend on the key alone. The filter
+ * annotations and getItemId/getItemLabel give filter screens an id and label for each row.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -113,9 +116,9 @@
     private String retencaoDIRFCodigo;
 
     /**
-     * Mirrors CODRETDIRF as a lazy, read-only link. Setting only retencaoDIRFCodigo does not
-     * change an association that is already loaded; the entity has to be reloaded to see the new
-     * code.
+     * Mirrors CODRETDIRF as a lazy, read-only link. Setting retencaoDIRFCodigo to a different code
+     * resets this reference to null, because the object held here belongs to the old code. It stays
+     * null until setRetencaoDIRF supplies the matching object or the entity is reloaded.
      */
     @JoinColumn(name = "CODRETDIRF", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -280,8 +283,10 @@
     private String satCodigo;
     
     /**
-     * Read-only composite join: FPAS matches Sat's CODFPAS and SAT matches Sat's CODSAT. The link
-     * can only be changed through the two code fields, which setSat fills.
+     * Read-only composite join: FPAS matches Sat's CODFPAS and SAT matches Sat's CODSAT. The
+     * stored link can only be changed through the two code fields, which setSat fills. Changing
+     * either code through its own setter resets this reference to null, since a Sat is identified
+     * by both halves and the one held here no longer matches.
      */
     @JoinColumns({
         @JoinColumn(name = "FPAS", referencedColumnName = "CODFPAS", insertable = false, updatable = false),
@@ -296,7 +301,9 @@
 
     /**
      * Read-only join on EMPRESA plus the event code. The event is looked up within the company the
-     * bond row belongs to, and neither column is written through this association.
+     * bond row belongs to, and neither column is written through this association. Setting a
+     * different event code resets this reference to null until the matching event is assigned or
+     * the entity is reloaded.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -409,7 +416,17 @@
         return retencaoDIRFCodigo;
     }
 
+    /**
+     * Changes the stored code. When the new code differs from the current one, the loaded
+     * retencaoDIRF is dropped, so getRetencaoDIRF returns null instead of the row of the old code.
+     * Setting the same code again keeps the loaded object.
+     */
     public void setRetencaoDIRFCodigo(String codigoDeRetencaoDaDirf) {
+        // Compares the two codes and not the key inside retencaoDIRF, which may be a lazy proxy
+        // that must not be initialized here.
+        if (!Objects.equals(this.retencaoDIRFCodigo, codigoDeRetencaoDaDirf)) {
+            this.retencaoDIRF = null;
+        }
         this.retencaoDIRFCodigo = codigoDeRetencaoDaDirf;
     }
 
@@ -808,10 +825,15 @@
     }
 
     /**
-     * Changes only the stored code. An eventoDescontoDSRFaltaInjustificada that is already loaded
-     * keeps pointing at the old event until the entity is reloaded.
+     * Changes the stored code. When the new code differs from the current one, the loaded
+     * eventoDescontoDSRFaltaInjustificada is dropped, because it is the event of the old code.
+     * Setting the same code again keeps the loaded event.
      */
     public void setEventoDescontoDSRFaltaInjustificadaCodigo(String eventoDescontoDSRFaltaInjustificadaCodigo) {
+        // Only the codes are compared, so a lazy event is never loaded by this setter.
+        if (!Objects.equals(this.eventoDescontoDSRFaltaInjustificadaCodigo, eventoDescontoDSRFaltaInjustificadaCodigo)) {
+            this.eventoDescontoDSRFaltaInjustificada = null;
+        }
         this.eventoDescontoDSRFaltaInjustificadaCodigo = eventoDescontoDSRFaltaInjustificadaCodigo;
     }
 
@@ -820,10 +842,15 @@
     }
 
     /**
-     * Writing fpasCodigo or satCodigo directly leaves a loaded sat reference stale. Use setSat to
-     * change both together.
+     * Changes only the FPAS half of the Sat key. A different value drops the loaded sat, because
+     * that object was found with the old pair of codes; satCodigo keeps its value. Use setSat to
+     * change both codes together and keep an object that matches them.
      */
     public void setFpasCodigo(String fpasCodigo) {
+        // Only the codes are compared, so a lazy sat is never loaded by this setter.
+        if (!Objects.equals(this.fpasCodigo, fpasCodigo)) {
+            this.sat = null;
+        }
         this.fpasCodigo = fpasCodigo;
     }
 
@@ -831,7 +858,14 @@
         return satCodigo;
     }
 
+    /**
+     * Changes only the SAT half of the Sat key, with the same rule as setFpasCodigo: a different
+     * value drops the loaded sat, the same value keeps it, and fpasCodigo is left alone.
+     */
     public void setSatCodigo(String satCodigo) {
+        if (!Objects.equals(this.satCodigo, satCodigo)) {
+            this.sat = null;
+        }
         this.satCodigo = satCodigo;
     }
 
